A grid row setting can hold variable names for its colors or protection and still report itself as unchanged, because assigning only a name does not mark the row. Code that asks whether the row changed then gets a plain "no", and the names can be passed over silently. Make this state traceable in diagnostic output, naming the row and its variables, without altering the answer callers get.

Today isChanged simply returns the changed flag. Assigning a variable name stores it without raising that flag, so a row whose only customisation is a variable name looks the same to a caller as an untouched row. The grid code asks isChanged and then reads the variable names along with the colors, font and protection, so a row that answers false is probably left out altogether. Someone wondering where a color variable went has nothing to go on.

The direct alternative is to let the variable-name setters raise the flag. I am not doing that here, because it changes which rows count as changed and so probably what the grid writes out; that deserves its own decision. Logging in each name setter is also misleading: a name may legitimately be assigned before the color that marks the row, and the setter cannot know what follows. The moment that matters is when somebody asks the question and gets false, so isChanged is where the report belongs.

Take a row with index 3 where only the color variable is set, to "rowColor". At present isChanged returns false and nothing else happens. With the new lines it still returns false, and with fine logging enabled it also writes "Row 3 is not marked as changed but names variables: color=rowColor". If the same row has had its color set as well, the flag is true, the method returns true and the report is skipped entirely. A row with no names at all returns false and writes nothing, since the collected text stays empty. Null and empty names are both ignored, as neither refers to a variable.

I use fine level because isChanged is a query that may be called repeatedly, and a name without a marked row is suspicious rather than certainly wrong. The text is only built when the flag is down and that level is enabled. Java's own logging package is enough, so no library is needed. I look the logger up inside the method instead of keeping it in a static field: a static initializer enters into the default serialization identifier of a class, and whether these beans are ever serialized still has to be checked. The lookup happens only for unmarked rows, which is a small price. The two helpers are private, so the bean gains no visible property.

A test should attach a handler to the class's logger at fine level and pin down three cases: a row with only a variable name returns false and yields one record holding the index and the name; a row with a color and a name returns true and yields none; a fresh row returns false and yields none. It is also worth setting all four names on one unmarked row, to check that each appears under its own label, and repeating the first case with fine logging off, where the answer must be the same and no record appears.

@@ -4,6 +4,9 @@
  * values raise a one-way changed flag. The variable-name setters and setRowIndex do not raise it.
  */
 package com.veltera.screenpainter.beans.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veltera.screenpainter.beans.VelteraBeanConstants;
 
@@ -30,8 +33,36 @@
 	public GridRowSetting() {
 	}
 
+	/**
+	 * The variable-name setters do not raise the flag, so a row that holds only variable names
+	 * answers false here. That case is reported at FINE level.
+	 */
 	public boolean isChanged() {
+		if (!changed) {
+			Logger logger = Logger.getLogger(GridRowSetting.class.getName());
+			if (logger.isLoggable(Level.FINE)) logUnmarkedVariables(logger);
+		}
 		return changed;
+	}
+
+	/**
+	 * Writes nothing when no variable name is set.
+	 */
+	private void logUnmarkedVariables(Logger logger) {
+		StringBuilder names = new StringBuilder();
+		appendVariable(names, "color", colorVariable);
+		appendVariable(names, "foregroundColor", foregroundColorVariable);
+		appendVariable(names, "backgroundColor", backgroundColorVariable);
+		appendVariable(names, "protection", protectionVariable);
+		if (names.length() > 0) {
+			logger.fine("Row " + rowIndex + " is not marked as changed but names variables:" + names);
+		}
+	}
+
+	private static void appendVariable(StringBuilder sb, String label, String variable) {
+		if (variable != null && variable.length() > 0) {
+			sb.append(' ').append(label).append('=').append(variable);
+		}
 	}
 	
 	public int getRowIndex() {
